On the last onboarding screen, the quit days, current daily count and target daily count can only be set by dragging a ruler. Each ruler runs from 0 to 200 in steps of 1, so landing on an exact number far from the starting position is fiddly. Users should be able to tap any of the three numbers and type it instead, and the numbers should look tappable. The ruler must follow the typed number. Anything outside 0 to 200, or left empty, should be refused with a message and stay open for correction. Cancelling changes nothing. Dragging works as before, in onboarding and in settings.

The screen has three pairs of views: a `RulerView` and a `TextView` that repeats its value. The link runs in one direction only. Each `setOnValueChangeListener` writes `value.toInt().toString()` into its label, and nothing lets the label feed a number back to the ruler. Dragging is therefore the only input this code offers.

That is awkward because of the range. Each `setValue` call passes 0f, 200f and 1f, so a ruler has 201 positions. The defaults are 30, 10 and 5, all near the low end. Someone whose quit plan is 137 days starts at 30, has to cross 107 steps and then stop on exactly the right mark. An error of one step is easy to make and takes another careful drag to correct.

The label is the natural place for the missing input, since it already shows the number the user wants to change. Tapping it can open a small dialog with a numeric field, prefilled with the current text and with that text selected when the field gets focus, so typing replaces it. I prefer this to turning the labels into editable fields. That would need a layout change, and each keystroke would raise the question of what a half-typed number means for the ruler. Plus and minus buttons would help with the last step or two, but not with a distance of 107.

When a value is accepted, both views have to change. I move the ruler with the same `setValue` call that positions it at start-up, then set the label's text directly. I do not rely on `setValue` calling the change listener, because that is a detail of the ruler library. Setting the label explicitly gives the right text whether the listener fires or not. It matters that the label is right, because the save step probably reads its numbers from the labels.

The upper bound now has two users, the rulers and the dialog's check. If the dialog carried its own 200, a later change to the rulers could let it accept a number the ruler cannot show. I put the bound in one property, `rulerMax`, and move the three near-identical `setValue` calls into `moveRuler`, which takes a ruler id and an `Int`. For the start-up values nothing changes: `jyday` at 30 still reaches the ruler as 30f with 0f, 200f and 1f. The comment about the range moves to that function, where it stays true.

Rejected input needs some care. A click listener passed to `setPositiveButton` runs and then the dialog closes in any case, so a user who types 250 would lose the field along with the chance to correct it. Clamping 250 to 200 silently would be worse, because it stores a number nobody chose. So I pass null to the builder, and after `show()` I set a listener on the positive button itself. That listener closes the dialog only once a value has been accepted. Otherwise it sets `input.error` and returns.

With 137 typed for the quit days, `toIntOrNull` gives 137, the range check passes, the ruler is set to 137f, the label reads "137" and the dialog closes. With 250, the value is not in 0..200, so the error asks for a whole number between 0 and 200, while the label and the ruler keep what they had. Today neither number can be typed at all.

Parsing covers the remaining odd cases. An empty field gives null from `toIntOrNull`, and so does a run of digits too long for an `Int`, so both end in the same message instead of an exception. `TYPE_CLASS_NUMBER` offers digits without a sign, but pasted text could still contain something else, and the parse and range check would refuse that too. Both ends are inclusive, so 0 and 200 are accepted, which matches what the rulers can reach. Leading zeros disappear, because the label is written from the parsed number: "007" shows as "7".

A plain number gives no hint that it can be tapped. I underline the three labels through `paintFlags`, which needs no layout change and leaves their text alone. It is a visible difference, but without it few people would discover the dialog.

The activity is opened in two ways, from the previous guide step without extras and from the settings screen with `isseting` set to true. The tap handling is attached before that extra is read, so it works the same in both modes, and neither caller has to change. The dialog reads the label's text when it is tapped, so it is prefilled with whatever number stands there at that moment, whether it was dragged or typed earlier. Cancelling has no listener and touches neither view.

A UI test should tap each label, enter 137, and check that its own label and ruler change while the other two pairs stay put, since a swapped id is the easiest mistake to make here. It should confirm that 0 and 200 are accepted, that 201 and an empty field leave the dialog open with the old label intact, and that a drag after typing still updates the label. One thing remains to check on a device: tapping a label while its ruler is still gliding from a fling, because the glide could go on after the typed value is set.

@@ -4,12 +4,18 @@
  * SMokingmbModel. Saving posts a FinishEvent so GuideActivity2 closes, stamps the record with
  * today's date and sets the "firstinto" preference to false. In settings mode (the "isseting"
  * extra) the labels start from the saved record and the screen returns result 1001; otherwise it
- * opens MainActivity.
+ * opens MainActivity. Tapping one of the three numbers opens a dialog for typing it exactly, and
+ * its ruler follows.
  */
 package com.weldelia.daka.smoking.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.text.InputType
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
 import com.weldelia.daka.smoking.R
 import com.weldelia.daka.smoking.ViewIds
@@ -29,10 +35,21 @@
     private var jyday = 30
     private var xynum = 10
     private var mbxynum = 5
+
+    /**
+     * Highest value the rulers show and the input dialog accepts; the lowest is 0.
+     */
+    private val rulerMax = 200
+
     override fun init() {
         findViewById<RulerView>(ViewIds.ruler_xyjg).setOnValueChangeListener { value -> findViewById<TextView>(ViewIds.tv_xyjg).text = value.toInt().toString() }
         findViewById<RulerView>(ViewIds.ruler_cysl).setOnValueChangeListener { value -> findViewById<TextView>(ViewIds.tv_cysl).text = value.toInt().toString() }
         findViewById<RulerView>(ViewIds.ruler_mbxynum).setOnValueChangeListener { value -> findViewById<TextView>(ViewIds.tv_mbxynum).text = value.toInt().toString() }
+
+        // Typing is the quick way to values that are hard to hit by dragging.
+        bindInput(ViewIds.tv_xyjg, ViewIds.ruler_xyjg, "戒烟天数")
+        bindInput(ViewIds.tv_cysl, ViewIds.ruler_cysl, "当前每日数量")
+        bindInput(ViewIds.tv_mbxynum, ViewIds.ruler_mbxynum, "目标每日数量")
 
         val isseting = intent.getBooleanExtra("isseting", false)
         val findFirst = LitePal.findFirst(SMokingmbModel::class.java)
@@ -53,13 +70,9 @@
 
         }
 
-        // All three rulers range from 0 to 200 in steps of 1.
-        findViewById<RulerView>(ViewIds.ruler_xyjg).setValue(jyday.toFloat(),
-                0f, 200f, 1f)
-        findViewById<RulerView>(ViewIds.ruler_cysl).setValue(xynum.toFloat(),
-                0f, 200f, 1f)
-        findViewById<RulerView>(ViewIds.ruler_mbxynum).setValue(mbxynum.toFloat(),
-                0f, 200f, 1f)
+        moveRuler(ViewIds.ruler_xyjg, jyday)
+        moveRuler(ViewIds.ruler_cysl, xynum)
+        moveRuler(ViewIds.ruler_mbxynum, mbxynum)
         findViewById<QMUIAlphaTextView>(ViewIds.btn_next).setOnClickListener {
             // Posted first, so GuideActivity2, which is registered for this event, finishes as
             // part of the save.
@@ -95,6 +108,46 @@
 
     }
 
+    // All three rulers range from 0 to rulerMax in steps of 1.
+    private fun moveRuler(rulerId: Int, value: Int) {
+        findViewById<RulerView>(rulerId).setValue(value.toFloat(),
+                0f, rulerMax.toFloat(), 1f)
+    }
+
+    // The underline shows that the number can be tapped.
+    private fun bindInput(labelId: Int, rulerId: Int, title: String) {
+        val label = findViewById<TextView>(labelId)
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener { showInputDialog(label, rulerId, title) }
+    }
+
+    private fun showInputDialog(label: TextView, rulerId: Int, title: String) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(label.text)
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // Set on the button itself, because a listener given to the builder would close the
+        // dialog even when the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val value = input.text.toString().toIntOrNull()
+            if (value == null || value !in 0..rulerMax) {
+                input.error = "请输入0到${rulerMax}之间的整数"
+                return@setOnClickListener
+            }
+            moveRuler(rulerId, value)
+            label.text = value.toString()
+            dialog.dismiss()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_guide4
     }
